An item property carries its value only as text, so anyone who needs it as a number has to parse it themselves. Comparing the text directly puts "1000" before "500", and turning a number into text carelessly can store "1E+3". We want property values that are plain decimal numbers to be readable as exact numbers, testable against an inclusive range with either end open, and settable from a number without exponent notation. Values that are not numbers must be handled quietly, not with an exception. Existing text access and the JSON output must stay as they are.

The value of a property lives in propValue, a String, and the comment above it says plainly that no code here parses it or checks it against catePropType. The getter hands the text back and the setter stores whatever it is given. That is a sensible storage choice, because one record type has to hold a colour as well as a weight, but it leaves every numeric use of the value to the caller.

That gap matters because the obvious shortcuts are wrong. If a caller wants items between 400 and 600 and compares strings, "1000" sorts before "500", since the character 1 is lower than 5. If a caller parses with BigDecimal directly, the first property holding "red" throws NumberFormatException. Each caller then needs its own guard, and those guards probably drift apart on whitespace and exponents.

I want three small operations next to the existing accessors: read the value as a number, ask whether it lies in a range, and store a number as text. They all concern the same field, and the text stays the only state. I do not add a numeric field beside propValue, because two representations could disagree and the new one would show up in the JSON.

The type of the number should be BigDecimal. The ids in this class are already written to JSON as strings, and the comment above itemId refers to that treatment, so exactness is something this class cares about. A double would turn 0.1 into an approximation, and a Long could not hold 1.5 at all. BigDecimal keeps the digits and the scale exactly as the text gives them.

An alternative is to decide from catePropType whether a value is numeric. I reject that, because nothing in the lines I am working with says which type codes exist or which of them mean a number, and guessing would build a rule on invented constants. Looking at the text itself needs no such knowledge. The field comment should keep saying that the value is never checked against its type, since that remains true.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional fraction with digits on both sides of the point. BigDecimal itself also accepts exponents, so "12E3" would quietly become 12000, although in a product property it could just as well be a model code. A precompiled Pattern expresses the narrower rule once, and anything that matches it is also valid input for the BigDecimal constructor.

For text that does not match, and for an unset value, the read returns an empty Optional. A non-numeric value is ordinary in a list of mixed properties, so an exception would be the wrong signal. The caller who must distinguish "unset" from "not a number" still has getPropValue. Surrounding whitespace is trimmed for the read only, so the stored text is untouched.

Take a record whose propValue is " 1.50 ". Today the only thing a caller gets is getPropValue, which returns that same string with its spaces. With the new read, the same record also yields the BigDecimal 1.50 with scale 2, and getPropValue still returns the spaced text. For "500ml" the read is empty; I do not strip units, because dropping "ml" would lose information the caller needs.

The range test builds on that read, so both share one definition of a number. Both ends are inclusive, and a null end means no limit on that side. It has to use compareTo and not equals, because BigDecimal equality also looks at scale. With bounds 400 and 600, "500" is inside, "1000" is outside and "600.0" is inside. Non-numeric text is outside every range, even one with both ends open.

A reversed range, with the lower end above the upper, simply matches nothing. I considered rejecting it with an exception, but false is the correct mathematical answer and keeps the method free of failure modes. I state the open ends and the non-numeric case in the method's comment, because those are the two points where a caller might reasonably expect something else.

Writing is where the other mistake sits. Calling toString on new BigDecimal("1E+3") gives "1E+3", and passing that to setPropValue stores it verbatim today. The new write uses toPlainString, so the stored text is "1000", which the new read accepts. The value read back is numerically equal but its scale may differ, so a round-trip check should use compareTo. Null clears the value. An extreme exponent would produce a very long string, which is the price of plain notation.

Naming needs care because this class is serialized by Jackson. A method with a get prefix and no arguments would become an extra JSON key, and an overload of setPropValue could confuse property detection. So none of the new methods starts with get, is or set. The conversion code in ItemConvertImpl fills the six properties through their setters, and ItmItemMallSpuDetailDTO holds a list of these objects; neither has to change.

Two comments need attention. The one on propValue stops being true the moment something parses the text, so it has to say which methods do so and that reading leaves the text alone. The header should mention the numeric access as well. The pattern is a static constant, so it takes no part in Java serialization, and serialVersionUID stays at its present value.

Tests should pin the read for null, an empty string, "red", "12E3", "500ml", "-3" and " 1.50 ", checking the scale on the last. For the range they should cover both inclusive ends, each open end, a reversed pair and non-numeric text with no limits. For the write they should check that 1E+3 becomes "1000" and that null clears the value. A final case should serialize a record with an ObjectMapper and assert that exactly the existing six keys appear.

@@ -2,7 +2,9 @@
  * Holds one property value attached to an item: its own record id, the owning item's id, the
  * property's type, code and name, and the value itself as text. Callers fill it through the
  * setters; the two ids are written to JSON as strings, and equals, hashCode and toString all read
- * the six fields through the getters, so equality and the hash cover every field.
+ * the six fields through the getters, so equality and the hash cover every field. A value that is
+ * a plain decimal number can also be read, tested against a range and written as a BigDecimal;
+ * the text stays the only stored form, and the JSON gains no key from it.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -13,11 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "商品类目")
 public class ItmItemPropRpcDTO implements Serializable {
 
   private static final long serialVersionUID = -3383058449775823322L;
+
+  /**
+   * Plain decimal notation only: an optional sign, digits, and an optional fraction. Exponents are
+   * left out on purpose, because text such as "12E3" may just as well be a model code.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   /**
    * ToStringSerializer makes Jackson write the id as a JSON string, for example 123 becomes "123",
@@ -45,8 +56,9 @@
   private String catePropName;
 
   /**
-   * Kept as a String whatever kind of property it belongs to; no code here parses or checks it
-   * against catePropType.
+   * Kept as a String whatever kind of property it belongs to, and never checked against
+   * catePropType. propValueAsDecimal and propValueWithin parse it on each call and leave the text
+   * as it is; assignDecimalPropValue replaces it with a number in plain notation.
    */
   @ApiModelProperty("属性值")
   private String propValue;
@@ -75,6 +87,44 @@
     return this.propValue;
   }
 
+  /**
+   * Reads propValue as an exact number, ignoring surrounding whitespace: " 1.50 " gives 1.50 with
+   * its scale kept. The result is empty when no value is set or when the text is not in plain
+   * decimal notation, such as "red", "500ml" or "1,000".
+   *
+   * The name has no get prefix, so Jackson does not take the method for a property.
+   */
+  public Optional<BigDecimal> propValueAsDecimal() {
+    final String text = this.getPropValue();
+    if (text == null) {
+      return Optional.empty();
+    }
+    final String trimmed = text.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(new BigDecimal(trimmed));
+  }
+
+  /**
+   * Tells whether propValue is a number from min to max, both ends included. A null end means no
+   * limit on that side. A value that propValueAsDecimal cannot read is outside every range, even
+   * when both ends are null.
+   *
+   * Numbers are compared without regard to scale, so "600.0" is within a range that ends at 600.
+   */
+  public boolean propValueWithin(final BigDecimal min, final BigDecimal max) {
+    final Optional<BigDecimal> decimal = this.propValueAsDecimal();
+    if (!decimal.isPresent()) {
+      return false;
+    }
+    final BigDecimal number = decimal.get();
+    if (min != null && number.compareTo(min) < 0) {
+      return false;
+    }
+    return max == null || number.compareTo(max) <= 0;
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -97,6 +147,17 @@
 
   public void setPropValue(final String propValue) {
     this.propValue = propValue;
+  }
+
+  /**
+   * Stores a number as propValue in plain notation, so 1E+3 becomes "1000" and can be read back by
+   * propValueAsDecimal. The number read back is equal by compareTo, though its scale may differ.
+   * Null clears the value.
+   *
+   * This is not an overload of setPropValue, which keeps the propValue property with one setter.
+   */
+  public void assignDecimalPropValue(final BigDecimal number) {
+    this.setPropValue(number == null ? null : number.toPlainString());
   }
 
   /**
